The dialog finds its callback in onAttach only while the field is still empty. If the fragment instance is kept across a configuration change (for example when it is retained), the callback found on the first attach stays forever. Cancels and clicks then go to the destroyed activity or an old target fragment instead of the current one, and the old activity is kept in memory. A callback passed explicitly through setCallback should still take priority. Any callback found by lookup should belong only to the attachment it was found for.

Today onAttach fills `callback` only when it is null. It tries the target fragment first, then the activity, and falls back to an EmptyDialogCallback. The comment above the check explains the null test as the way setCallback wins. That works for the two cases the class comments describe. A callback given through setCallback is never overwritten. When the system destroys the fragment and builds a fresh one from saved state, the new instance starts with a null field, so the lookup runs again.

There is a third case the null test handles badly: the same instance being attached a second time. A Fragment can be retained with setRetainInstance. On a configuration change a retained fragment is detached from the old activity and attached to the new one without being recreated. The field survives that.

By then the field is no longer null. It holds whatever the first lookup found, so the second onAttach skips the lookup entirely.

Take a retained dialog whose activity A implements DialogCallback. On the first attach `callback` becomes A. After a rotation, onAttach runs with the new activity B, sees a non-null field and keeps A. When the user cancels, onCancel calls A.onDialogCancelled with the "params" bundle from the arguments. A is already destroyed, so the cancel is lost for the user, and the fragment holds a reference to A for as long as it lives. The listeners built from this fragment in onCreateDialog probably read the same field, so button and item clicks go to A as well.

The null test mixes up two different questions. One is whether the caller chose a callback explicitly. The other is whether a lookup has already happened. Only the first should stop a lookup.

I therefore keep a private boolean, `callbackGiven`, beside the field, and set it in setCallback. The `callback` field itself keeps its name and package visibility, because ButtonClickListener and EmptyDialogCallback in the package hold this fragment as `owner` and probably reach the field directly. DialogBuilder calls setCallback exactly as before and gets the same precedence.

setCallback with null marks nothing as given. So setCallback(null) means "look it up", exactly as it does today, where a null field triggers the lookup.

onAttach then tests `!callbackGiven` instead of `callback == null`. The body of the lookup stays as it is: target fragment, then activity, then EmptyDialogCallback. For a fragment that is attached only once the result is identical to today's. A fresh fragment has `callbackGiven` false and a null field, and the old code would have looked up in that state too. A fragment given a non-null callback has `callbackGiven` true, and the old code would have skipped the lookup because the field was non-null.

Re-resolving on attach alone would fix the stale report, but the old activity would still be held between onDetach and the next onAttach. I also want a looked-up callback to end with the attachment it came from. So I add onDetach. It replaces a looked-up callback with a new EmptyDialogCallback instead of null, which keeps the invariant the onAttach comment promises: onCancel calls `callback` without a null check. An explicitly given callback is left alone in onDetach, because the caller owns that choice.

With the same example under the new lines: the first attach sets A. Detaching from A swaps in an EmptyDialogCallback. The attach to B runs the lookup again and sets B, so a cancel after the rotation reaches B.onDialogCancelled. For an activity that does not implement DialogCallback and has no target, both versions end with an EmptyDialogCallback, just a new instance per attach.

Several edge cases need thought. A retained dialog whose callback came from setCallback keeps that callback across attachments, even if it is the old activity. That is the documented "setCallback wins" rule, and changing it would override an explicit caller decision. The doc comment should say that the lookup repeats on every attach, so readers know which callbacks follow the activity and which do not.

When the system recreates a non-retained fragment, `callbackGiven` starts false along with the null field. That matches the existing note that a setCallback callback is gone after recreation. The target fragment of a retained fragment is probably re-resolved by the fragment manager to the new instance before attach, so getTargetFragment in the second onAttach should return the current target; that still has to be checked against the support library in use.

Comments have to change with the logic. The onAttach comment says the field is "Filled only when null", which stops being true. The class-level comment at the top and the class doc should mention that onDetach drops a looked-up callback and that the lookup is repeated on each attach. The field comment about recreation stays accurate.

A test should pin down four things. First, a retained DialogFragmentHelper attached to activity A and then to activity B reports onDialogCancelled to B, not A. Second, after onDetach with no explicit callback the field is a non-null EmptyDialogCallback, so a late cancel does not throw. Third, a callback given through setCallback survives detach and reattach unchanged. Fourth, setCallback(null) followed by an attach to a DialogCallback activity ends up with that activity as the callback.

@@ -1,7 +1,8 @@
 /*
  * onAttach settles the callback before onCreateDialog builds the AlertDialog from the argument
- * Bundle. Button and item clicks go to a ButtonClickListener or MultiChoiceListener made with this
- * fragment, and onCancel passes the arguments' "params" bundle to the callback.
+ * Bundle, and onDetach lets go of a callback that onAttach looked up. Button and item clicks go to
+ * a ButtonClickListener or MultiChoiceListener made with this fragment, and onCancel passes the
+ * arguments' "params" bundle to the callback.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
  * The alert dialog that DialogBuilder describes in the arguments (icon, title, message, up to three
  * buttons, a list of items with one or several checked). Clicks and cancels go to the callback:
  * the one set with setCallback, else the target fragment or the activity when it is a
- * DialogCallback (so the dialog still reports after it is recreated), else nowhere.
+ * DialogCallback (so the dialog still reports after it is recreated), else nowhere. The lookup is
+ * made again on every attach, so a dialog attached a second time (a retained one, for example)
+ * reports to the current target or activity and not to the one it was first attached to.
  */
 public class DialogFragmentHelper extends DialogFragment {
 	/**
@@ -26,17 +29,27 @@
 	 */
 	DialogCallback callback;
 
+	/**
+	 * True while callback holds what setCallback was given. Otherwise callback was looked up by
+	 * onAttach and belongs to that one attachment only.
+	 */
+	private boolean callbackGiven;
+
 	public final void setCallback(DialogCallback callback) {
 		this.callback = callback;
+		// A null from setCallback asks for the lookup, as if setCallback had never been called.
+		callbackGiven = callback != null;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Filled only when null, so setCallback wins. The target fragment is tried before the
-		// activity, and EmptyDialogCallback keeps the field non-null, so onCancel calls it without
-		// a check.
-		if (callback == null) {
+		// A callback from setCallback wins. Anything else is looked up on every attach, not only
+		// when the field is null: a fragment attached again without being recreated would
+		// otherwise keep reporting to the activity or target of its first attachment. The target
+		// fragment is tried before the activity, and EmptyDialogCallback keeps the field non-null,
+		// so onCancel calls it without a check.
+		if (!callbackGiven) {
 			Fragment target = getTargetFragment();
 			if (target instanceof DialogCallback) {
 				callback = (DialogCallback) target;
@@ -45,6 +58,17 @@
 			} else {
 				callback = new EmptyDialogCallback(this);
 			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A looked-up callback is the target or activity of the attachment that ends here, so it
+		// is dropped rather than kept alive until the next attach. EmptyDialogCallback keeps the
+		// field non-null in between; a callback from setCallback stays as it is.
+		if (!callbackGiven) {
+			callback = new EmptyDialogCallback(this);
 		}
 	}
 
